The shop-detail bean keeps almost every shop and product value as a bare Object: ids, on/off flags, times and the rent cycle. Every screen that reads them has to guess the runtime type and cast. A flag that arrives as 1.0 or "1" is not equal to true or to the integer 1. The shop and its product records carry ids that nothing ties together. The bean should offer typed readings of these values and a way to pick out the records that belong to the shop, while the stored values and the existing getters and setters stay exactly as they are.

Today the bean is a pure holder. Each setter stores its argument and each getter hands the field back unchanged. In ShopBean every field except logo, name and serviceTel is an Object. In RecordsBean most fields are too, including id, shopId, maxRentCycle, collected, buyOutSupport and showOriginalPrice. The comments say so plainly: a reader must test with instanceof or cast before using one, and matching a record to a shop is left to the reader. I think that is the real weakness. The bean is the one place that knows these values arrive loosely typed, yet it pushes every interpretation out to each consumer.

The cost shows in how the values probably arrive. A JSON library that fills an Object field has no type hint. It typically produces a Double for any number, a String for quoted text and a Boolean for true/false. A flag such as isDisabled sent as 1 is then a Double 1.0. A cast to Boolean throws ClassCastException. Comparing with equals against Integer 1 gives false, because a Double never equals an Integer. An id can come as 1024.0 in one place and "1024" in another, and equals between them is false as well. Each of these is easy to get wrong at the call site and easy to get wrong differently on each screen.

The shop detail screen reads bean.getShop() and then productPage.getRecords() and fills its list from them. So the pairing of shop and records is exactly the data this bean exists to carry. Yet ShopBean.shopId and RecordsBean.shopId are unrelated Objects with no shared reading.

The fix I want keeps the storage untouched and adds interpretation next to it. I considered retyping the fields, for example making isDisabled a Boolean or id a Long. That would change what the JSON mapping accepts. A server sending 1 for a Boolean field, or "1024" for a Long, could then fail to parse. It would also change the getter and setter signatures that other code compiles against. So the fields stay Object and every getX and setX stays exactly as it is. What I add is read-only. It never writes a field, so what was parsed in is still what the getters return.

The interpretation lives in four small private static helpers on the outer class, which both nested classes can call directly. readLong turns a Number into its longValue, so 1024.0 gives 1024 and a fractional number is truncated. It turns a trimmed String of digits into a parsed long. Anything else gives null: an empty String, text that is not a whole number such as "12.0", a Boolean, or null. readInteger builds on it and returns null when the long falls outside the int range, rather than silently wrapping. readFlag answers true for Boolean.TRUE, for any Number whose doubleValue is not 0, and for the Strings "true" (any case) and "1". Everything else, including null, reads as false. readMillis accepts a java.util.Date through getTime() and otherwise defers to readLong. That needs a Date import, and the record filter needs ArrayList, so the import line grows.

I deliberately do not parse formatted date strings. Nothing in the bean says which format the server uses, and guessing one would give wrong times that look plausible. A time sent as formatted text therefore reads as null, and the raw getter still has it. Numbers are taken as epoch milliseconds without rescaling. That is what the AsMillis name promises, and I note it in the comment so nobody assumes the reader converts seconds.

On ShopBean I add one reader per field whose meaning is clear from its name. The id-like fields id, shopId, shopTypeId, mainCategoryId and status get AsLong readers. The flags isDisabled, isHighQuality, isLocked, isModify, isPhoneExamination, isSigning, enableInsured and enableYidun get AsBoolean readers. The nine time fields get AsMillis readers. The names deliberately do not begin with get or is. Then a JSON or bean library that discovers properties through getters does not invent new properties such as disabled or idAsLong, and the JavaBeans property set of the class stays what it is today. The fields stay named as they are, so nothing about the stored format changes.

The shop also needs a single number to compare against record shopId values. Both id and shopId exist on ShopBean, and the comment there stresses that they are independent. I let identityAsLong prefer shopId when it reads as a number and fall back to id otherwise. The table key is probably id, but when the server does fill shopId it is the more specific of the two. I say this precedence in the comment because a caller might otherwise assume only id is used.

On RecordsBean I add AsLong readers for id, shopId and categoryId. maxRentCycle gets an AsInteger reader that returns null when unset, which keeps the contrast with the primitive minRentCycle that reads as 0. collected, buyOutSupport and showOriginalPrice get AsBoolean readers. belongsTo(ShopBean) returns false for a null shop. Otherwise it compares the shop's identityAsLong with the record's shopIdAsLong, and only a non-null match counts. Two unset ids therefore never match each other.

On the outer bean, recordsOfShop collects the records that belong to the shop into a new list in page order. It returns an empty list when the page or its records are unset, when the shop is unset, or when no record matches. Null entries inside the records list are skipped. The stored records list is not modified and is not returned, so the existing remark that getRecords hands out the live list stays true and unaffected.

Several comments become false and need mending. The file header says no member computes or converts anything. The outer field comment says no code links the shop to the records' shopId values. The ShopBean field comments tell readers they must cast, and the time comment only says to check the runtime type. The RecordsBean comments on id and productId, on maxRentCycle and on shopId say matching and comparing are left to the reader. Each now points to the typed readers, and the lockedTime and counter comments stay as they are because they remain true.

Two examples make the difference concrete. Suppose the shop arrives with isDisabled as Double 1.0 and id as the String "1024", and a record arrives with shopId as Double 1024.0. Today (Boolean) shop.getIsDisabled() throws ClassCastException. record.getShopId().equals(shop.getId()) is false, so a screen filtering by shop shows nothing. With the new readers, disabledAsBoolean() is true, identityAsLong() is 1024 because shopId is null, and record.belongsTo(shop) is true. Second, a record with maxRentCycle as Double 12.0 currently needs a cast to Number and an intValue call. maxRentCycleAsInteger() gives 12, and an unset maxRentCycle gives null rather than throwing.

Tests should pin down each conversion path. For readLong that means Double, Integer, a trimmed digit String, an empty String, "12.0" giving null, and null. For readFlag it means Boolean false, Number 0, Number 2, "TRUE", "1", "yes" giving false, and null. For readMillis it means a Date giving its getTime value. maxRentCycleAsInteger should give null for a value beyond the int range. identityAsLong should prefer shopId over id. belongsTo should be false when both sides are unset. recordsOfShop should keep page order, skip null entries, return an empty list without a page, and leave getRecords() identical in size and content afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds a shop-detail result as plain values. The outer bean pairs a ShopBean with a
- * ProductPageBean, and the page bean carries a list of RecordsBean items. No member computes,
- * validates or converts anything: each setter stores its argument and each getter returns the
- * stored field, so every rule about the data lives in the code that fills and reads these objects.
+ * ProductPageBean, and the page bean carries a list of RecordsBean items. Each setter stores its
+ * argument and each getter returns the stored field unchanged. Next to them, read-only helpers
+ * interpret the loosely typed Object values as ids, flags and times and match product records to
+ * the shop; they never write a field, so what was parsed in is what the getters still return.
  * No class here declares a constructor, so each is created empty through the implicit no-argument
  * constructor and then filled one property at a time. The getter and setter names follow the
- * JavaBeans pattern.
+ * JavaBeans pattern; the typed readers deliberately do not start with get or is.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class QueryShopDetailBean {
 
     /**
-     * shop and productPage are set independently. No code links this ShopBean to the shopId values
-     * held in the page's records.
+     * shop and productPage are set independently. Setting one never checks the other; use
+     * recordsOfShop() to pick out the page's records whose shopId matches this ShopBean.
      */
     private ShopBean shop;
     private ProductPageBean productPage;
@@ -38,6 +41,88 @@
 
     public void setProductPage(ProductPageBean productPage) {
         this.productPage = productPage;
+    }
+
+    /**
+     * Returns the records on the product page that belong to the shop, as decided by
+     * RecordsBean.belongsTo. The result is a new list in page order and the stored records list is
+     * not changed. It is empty when the page or its records are unset, when the shop is unset, or
+     * when no record matches. Null entries in the records list are skipped.
+     */
+    public List<ProductPageBean.RecordsBean> recordsOfShop() {
+        List<ProductPageBean.RecordsBean> matches = new ArrayList<>();
+        if (productPage == null || productPage.getRecords() == null) {
+            return matches;
+        }
+        for (ProductPageBean.RecordsBean record : productPage.getRecords()) {
+            if (record != null && record.belongsTo(shop)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads an id, code or count as a Long. A Number gives its longValue(), so 1024.0 gives 1024
+     * and a fractional number is truncated. A String is trimmed and parsed as a whole number.
+     * Anything else, including null, an empty String or text such as "12.0", gives null.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readLong, but gives null when the number does not fit in an int instead of wrapping.
+     */
+    private static Integer readInteger(Object value) {
+        Long number = readLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a flag. Boolean.TRUE, any Number other than 0, and the Strings "true" (any case) and
+     * "1" read as true. Everything else, including null, reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time as epoch milliseconds. A Date gives getTime(); otherwise the value is read as
+     * by readLong and taken as milliseconds without rescaling. Formatted date text gives null.
+     */
+    private static Long readMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return readLong(value);
     }
 
     /**
@@ -49,8 +134,9 @@
 
         /**
          * Every field here except logo, name and serviceTel is typed Object, so any value type can
-         * be stored. A reader must test with instanceof or cast before using one. All fields start
-         * as null, and null is the only sign that a value was never set.
+         * be stored. The getters return that value as stored; the typed readers at the end of the
+         * class (ending in AsLong, AsBoolean or AsMillis) interpret the common forms without a
+         * cast. All fields start as null, and null is the only sign that a value was never set.
          */
         private Object approvalTime;
         private Object background;
@@ -61,7 +147,8 @@
         /**
          * The time fields (approvalTime, contractTime, createTime, deleteTime, endTime,
          * lockedTime, registTime, startTime, updateTime) are Object, so a number, a String or a
-         * date object would all fit. Check the runtime type before formatting or comparing them.
+         * date object would all fit. Their AsMillis readers accept a Date, a Number or a String of
+         * digits and give null for anything else, including formatted date text.
          */
         private Object createTime;
         private Object deleteTime;
@@ -417,6 +504,109 @@
         public void setZfbName(Object zfbName) {
             this.zfbName = zfbName;
         }
+
+        /**
+         * Typed readers for the Object fields. They read the stored value and never change it,
+         * so the plain getters still return exactly what was set. Ids give null when unset or
+         * unreadable, flags give false, and times give null unless the value is a Date, a Number
+         * or a String of digits, which is taken as epoch milliseconds without rescaling.
+         */
+        public Long idAsLong() {
+            return readLong(id);
+        }
+
+        public Long shopIdAsLong() {
+            return readLong(shopId);
+        }
+
+        public Long shopTypeIdAsLong() {
+            return readLong(shopTypeId);
+        }
+
+        public Long mainCategoryIdAsLong() {
+            return readLong(mainCategoryId);
+        }
+
+        public Long statusAsLong() {
+            return readLong(status);
+        }
+
+        /**
+         * The number record shopId values are compared with: shopId when it reads as a number,
+         * otherwise id. Gives null when neither reads as a number.
+         */
+        public Long identityAsLong() {
+            Long value = shopIdAsLong();
+            return value != null ? value : idAsLong();
+        }
+
+        public boolean disabledAsBoolean() {
+            return readFlag(isDisabled);
+        }
+
+        public boolean highQualityAsBoolean() {
+            return readFlag(isHighQuality);
+        }
+
+        public boolean lockedAsBoolean() {
+            return readFlag(isLocked);
+        }
+
+        public boolean modifyAsBoolean() {
+            return readFlag(isModify);
+        }
+
+        public boolean phoneExaminationAsBoolean() {
+            return readFlag(isPhoneExamination);
+        }
+
+        public boolean signingAsBoolean() {
+            return readFlag(isSigning);
+        }
+
+        public boolean enableInsuredAsBoolean() {
+            return readFlag(enableInsured);
+        }
+
+        public boolean enableYidunAsBoolean() {
+            return readFlag(enableYidun);
+        }
+
+        public Long approvalTimeAsMillis() {
+            return readMillis(approvalTime);
+        }
+
+        public Long contractTimeAsMillis() {
+            return readMillis(contractTime);
+        }
+
+        public Long createTimeAsMillis() {
+            return readMillis(createTime);
+        }
+
+        public Long deleteTimeAsMillis() {
+            return readMillis(deleteTime);
+        }
+
+        public Long endTimeAsMillis() {
+            return readMillis(endTime);
+        }
+
+        public Long lockedTimeAsMillis() {
+            return readMillis(lockedTime);
+        }
+
+        public Long registTimeAsMillis() {
+            return readMillis(registTime);
+        }
+
+        public Long startTimeAsMillis() {
+            return readMillis(startTime);
+        }
+
+        public Long updateTimeAsMillis() {
+            return readMillis(updateTime);
+        }
     }
 
     /**
@@ -529,15 +719,15 @@
             /**
              * id is Object while productId is a String, and the two are independent. Comparing
              * them needs a conversion, since an Integer never equals a String, even one with the
-             * same digits.
+             * same digits; idAsLong() reads id as a number for that purpose.
              */
             private Object id;
             private Object images;
             private Object makeOrderServicesIds;
             /**
              * maxRentCycle is Object and starts as null, while minRentCycle is an int that starts
-             * at 0. Code comparing the two must cast or unbox maxRentCycle and handle its null
-             * case.
+             * at 0. maxRentCycleAsInteger() reads it as an Integer, still null when unset or
+             * unreadable, so code comparing the two must handle that case.
              */
             private Object maxRentCycle;
             private Object oldNewDegree;
@@ -550,8 +740,8 @@
             private Object serviceTel;
             private Object shopAdditionals;
             /**
-             * This shopId is its own Object field, not tied by any code to ShopBean's shopId.
-             * Matching a record to a shop is left to the reader.
+             * This shopId is its own Object field and setting it never touches ShopBean. To match a
+             * record to a shop, belongsTo compares it as a number with ShopBean.identityAsLong().
              */
             private Object shopId;
             private Object showOriginalPrice;
@@ -942,6 +1132,50 @@
             public void setOff(Object off) {
                 this.off = off;
             }
+
+            /**
+             * Typed readers for the Object fields, read-only like the ShopBean ones: ids give null
+             * when unset or unreadable and flags give false.
+             */
+            public Long idAsLong() {
+                return readLong(id);
+            }
+
+            public Long shopIdAsLong() {
+                return readLong(shopId);
+            }
+
+            public Long categoryIdAsLong() {
+                return readLong(categoryId);
+            }
+
+            public Integer maxRentCycleAsInteger() {
+                return readInteger(maxRentCycle);
+            }
+
+            public boolean collectedAsBoolean() {
+                return readFlag(collected);
+            }
+
+            public boolean buyOutSupportAsBoolean() {
+                return readFlag(buyOutSupport);
+            }
+
+            public boolean showOriginalPriceAsBoolean() {
+                return readFlag(showOriginalPrice);
+            }
+
+            /**
+             * True when this record's shopId and the shop's identityAsLong() read as the same
+             * number. False for a null shop, and false when either side is unset or unreadable.
+             */
+            public boolean belongsTo(ShopBean shop) {
+                if (shop == null) {
+                    return false;
+                }
+                Long shopKey = shop.identityAsLong();
+                return shopKey != null && shopKey.equals(shopIdAsLong());
+            }
         }
     }
 }
